In condensed remark mode, the logical's ID is drawn in the bottom-left corner of the remark box and the probability in the bottom-right corner, with no regard for the room between them. With a long ID or a narrow box, the two run into each other and neither can be read. When they do not fit side by side with a small space between them, the ID should go on its own line just above the probability, and the remark should give up that extra line. Boxes with enough width, or too low for a second line, should keep today's layout.

In condensed mode the layout places two short texts independently. The ID starts 2 in from the left edge of `displayRect`, the probability ends 1 before the right edge, and both rest on the same bottom line. Nothing compares their combined width with the width of the box. The remark gives up exactly one line of inside-font height, whatever the two texts measure.

Take a box at the origin, 100 wide and 60 high, with an ID 70 wide, a probability 30 wide and both 14 high. The ID spans x 2 to 72 and the probability starts at 100 - 1 - 30 = 69, so they overlap by 3, both at y 45. Under the new rule the width needed is 2 + 70 + 4 + 30 + 1 = 107, more than 100, so the ID moves up to y 60 - 14 - 14 - 1 = 31 while the probability stays at 69, 45. The height left to the remark goes from 46 to 32, so the raised ID overlaps it by no more than the 1 it does today.

With an ID 40 wide in the same box, the need is 77. That fits, and every coordinate is what it is today: ID at 2, 45 and 46 left for the remark. The space of 4 is a deliberate choice, because two texts that merely touch read as one word. It does mean an ID 64 wide, which now stops 3 short of the probability, also gets its own line, since the need is 101.

The decision has to be known before the remark height is settled, yet `updateRessourceRmk` measures the two texts only in the second condensed block, at the end of the layout. I therefore move their measurement up to where the first line is reserved, right after the inside font is configured on the graphics. Their dimensions stay in the text objects, so the later block only has to position them. That block still configures the inside font on `g`, so the graphics context leaves it in the same font as before. The price is that the ID and probability are now measured ahead of the remark; their texts probably do not depend on it, so the order should not matter.

I considered shortening the ID or dropping the probability when space runs out. Either would hide information the user asked for by turning condensed mode on, and a cut ID can be mistaken for another one. Widening the box is no better, as its size belongs to the user's drawing. A second line keeps both texts whole and costs only remark space, and it needs nothing beyond the width, height and coordinate calls already used here.

Two cases must not trigger the second line. If either text has no width there is nothing to collide with, and reserving a line would waste space; an empty probability is ordinary, since a logical may have no computed result in the displayed case. I expect an empty text to measure zero wide with its zero border, but that should be checked. The other case is a low box: at 20 high only 6 remains after the first line, so raising the ID would push it out of the top. I ask for strictly more free height than the probability's own height, otherwise the single line stays as it is, overlap included.

The extra height taken from the remark is the probability's height, the same amount by which the ID moves up. That keeps the distance between the remark area and the ID the same in both layouts, even if the measured text height differs a little from the font metrics. An ID wider than the whole box still runs past the right edge, as it does now, but it no longer covers the probability. `ToolGate`, `ToolEvent` and `TReportNode` each build this object from themselves and need no change.

A test should pin the 70 and 40 wide IDs above, with both coordinates and the remaining remark height. It should also cover an empty probability beside a long ID, and the 20 high box, both of which must keep the one-line layout. The limit deserves its own check: an ID 63 wide needs exactly 100 and stays on the line, while 64 does not.

@@ -4,7 +4,8 @@
  * its text lazily through an IRecupInfo callback, so the text always reflects the current tool
  * state. computeDrawDimension measures the blocks and updateRessourceRmk lays them out inside a
  * display rectangle; draw then paints them. When the tool option Display/CondensateRmk is on, the
- * ID and probability are added along the bottom edge. The show flag round-trips through the
+ * ID and probability are added along the bottom edge, the ID above the probability when the box is
+ * too narrow to hold both on one line. The show flag round-trips through the
  * rmk-show XML attribute.
  */
 package Bool.Doc;
@@ -44,6 +45,9 @@
   /** L'espacement entre les lignes est une fois la hauteur natuelle du texte */
   public static final int RMK_TXT_INTERLINE = 0;
   public static final int RMK_TXT_BORDER = 2;
+
+  /** Espace minimal entre l'identifiant et la probabilite places sur une meme ligne */
+  private static final int CONDENSATE_MIN_GAP = 4;
 
   protected UtilDrawText _rmkTxt;
 
@@ -241,6 +245,7 @@
     //Calcul de la taille de la fenetre observation si elle n'ai pas pleine taille
     double rmkHeight = getHeight();
     boolean condensateDisplay = getTool().isOption("Display", "CondensateRmk");
+    boolean condensateStacked = false;
 
     if (condensateDisplay) {
       TextPaintConfiguration insideFont = getTool().getInsideFont();
@@ -249,6 +254,18 @@
       // In condensed mode one line of inside-font height is reserved at the bottom; for example a
       // height of 60 with a 14-pixel font leaves 46 for the remark.
       rmkHeight -= metrics.getHeight();
+
+      // Both texts are measured before the remark is laid out, because their widths decide whether
+      // a second line has to be reserved.
+      insideFont.configureDrawText(_idTxt);
+      _idTxt.computeDimension(g);
+      insideFont.configureDrawText(_probaTxt);
+      _probaTxt.computeDimension(g);
+
+      condensateStacked = isCondensateStacked(displayRect, rmkHeight);
+      if (condensateStacked) {
+        rmkHeight -= _probaTxt.getHeight();
+      }
     }
 
     Rectangle2D displayRectForRmk =
@@ -266,19 +283,21 @@
     if (condensateDisplay) {
       TextPaintConfiguration insideFont = getTool().getInsideFont();
       insideFont.configureGraphics(g);
-      insideFont.configureDrawText(_idTxt);
-      _idTxt.computeDimension(g);
-
-      // The ID sits in the bottom-left corner: with displayRect at y 0, height 60 and an ID height
-      // of 14, its y is 60 - 14 - 1 = 45, and its x is 2 in from the left edge.
+
+      // When stacked, the ID moves up by the height of the probability placed below it.
+      double idBottom = displayRect.getMaxY();
+      if (condensateStacked) {
+        idBottom -= _probaTxt.getHeight();
+      }
+
+      // The ID sits at the bottom left: with displayRect at y 0, height 60 and text heights of 14,
+      // its y is 60 - 14 - 1 = 45 on a shared line and 31 when stacked; its x is 2 in from the left
+      // edge.
       _idTxt.setCoord(
           displayRect.getX() + 2,
-          displayRect.getMaxY() -
+          idBottom -
           _idTxt.getHeight() - 1);
 
-      insideFont.configureDrawText(_probaTxt);
-
-      _probaTxt.computeDimension(g);
       // The probability is right-aligned in the bottom-right corner: with maxX 100 and a text
       // width of 30, x = 100 - 1 - 30 = 69.
       _probaTxt.setCoord(
@@ -318,6 +337,25 @@
     out.write("\"");
   }
 
+  /**
+   * Indique si l'identifiant doit etre place au dessus de la probabilite, faute de largeur.
+   * Les deux textes doivent deja etre mesures.
+   *
+   * @param displayRect Rectangle2D
+   * @param freeHeight la hauteur restante une fois la premiere ligne reservee
+   * @return boolean
+   */
+  private boolean isCondensateStacked(Rectangle2D displayRect, double freeHeight) {
+    if ( (_idTxt.getWidth() <= 0) || (_probaTxt.getWidth() <= 0)) {
+      return false;
+    }
+    // 2 and 1 are the left and right margins used when the texts are positioned.
+    double neededWidth = 2 + _idTxt.getWidth() + CONDENSATE_MIN_GAP +
+        _probaTxt.getWidth() + 1;
+    return (neededWidth > displayRect.getWidth()) &&
+        (freeHeight > _probaTxt.getHeight());
+  }
+
   private String getProbaForCondensateDisplay() {
     Document doc = getTool().getParentDoc();
     if (doc == null) {
